The small emberleaf tree decides where to stand by looking at one block only: the grass block directly under the chosen column. The rest of the ground the tree covers is never examined. On hillsides and ledges the template can be pasted with part of it hanging in the air or buried in a slope. When that single column is not grass, the tree is simply skipped for the chunk. The feature also reports success even when nothing was placed. Trees should only appear on reasonably level grass, a few candidate columns should be tried before giving up, and the result should say whether a tree was actually placed.

Today the feature body does a fixed sequence once the dimension filter passes. It rolls the 99% chance and picks one column at ci + 8..23 and ck + 8..23. It reads the OCEAN_FLOOR_WG height there and steps down one block to the topmost block. If that block is Blocks.field_196658_i, it loads the hjm:ellogbase template and pastes it at j + 1, then hands x, y, z and world to the follow-up procedure. Every other outcome except a missing template falls through to the final return true.

Two weaknesses come from that. The first is the site test. It samples a single column, but the template is a tree with a base, and the ground under it is never looked at. On a slope, a grass block at the centre is enough. The template then pastes with one side floating over a drop or clipped into rising ground, and nothing in these lines prevents it. The second is the give-up behaviour. If the one column lands on a non-grass block, such as a patch of something else or the edge of a pond, the chunk gets no tree at all, although a suitable spot a few blocks away would have worked.

There is also a smaller honesty problem in the return value. The comment before the last return states plainly that the call returns true whether or not the roll, the block check or the placement succeeded. The only path that returns false after the dimension check is a missing template. So a missed 99% roll and a rejected column both report success. The caller of func_241855_a probably uses that boolean to decide whether the decoration did anything. It should reflect reality.

I want the site test to cover the area around the chosen column rather than one block. A square that reaches a fixed radius out from the centre column is the simplest shape that does not depend on the template's rotation or mirror. The rotation is drawn from indices 0 to 2 of Rotation.values() and the mirror from indices 0 or 1 of Mirror.values(). Working out the exact rotated footprint from the template size would mean reasoning about pivots and mirror order. That invites mistakes, and the gain over a symmetric square is small for a small tree. With a radius of 2, the square is 5 by 5 columns around the centre. For every column in it, I want the topmost block to be a grass block. Its height must differ from the centre's topmost block by at most one. One block of tolerance keeps ordinary gentle terrain acceptable and rules out ledges and steps.

I considered also rejecting sites covered by water by comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG. That comparison also differs wherever short plants stand on the ground, because those count for the world-surface map but not for the ocean-floor map. In a forest biome that would reject most good sites, so I leave it out. Requiring grass as the top block of each column already excludes most submerged ground, since seabeds are rarely grass.

For the second weakness I give the search a few attempts. Each attempt draws a fresh column with exactly the same arithmetic as now, ci + random.nextInt(16) + 8 and likewise for k. It reads the height the same way and runs the site test. The first suitable column wins, and if none of the attempts passes, nothing is placed. Four attempts is enough to find level grass in most chunks of a forest. It also keeps the cost bounded: at most four times 26 heightmap reads and four times 25 block lookups per call.

The site test becomes a private static method on the element class taking the world, the centre column and its top height. The centre column is part of the square, at offset zero. There its height difference is zero and its block check is exactly the old check against Blocks.field_196658_i. So every site the new code accepts also passes the old test. The radius, the height tolerance and the attempt count become private static final constants next to configuredFeature. Then the header comment, the method's documentation and the loop can all refer to them instead of repeating numbers.

The loop over count stays. nextInt(1) still always returns 0, so count is 1 and the body runs once. Inside it, the attempts loop sets i, j and k and a siteFound flag. The old blockCriteria branch becomes a branch on siteFound. The template lookup, the null check that returns false, the rotation and mirror draws, the paste at j + 1 and the server-thread routing of the procedure stay as they are. The lambda captures the x, y and z locals derived from spawnTo, not i, j or k. So reassigning those inside the attempts loop does not break effective finality.

For the return value I add a placed flag before the 99% roll and set it after the template has been pasted and the procedure dispatched. The final statement returns it, and the comment above it changes to say that a missed roll or a fruitless search ends with false. The comment about a missing template ending the call with false before anything is placed stays true, because count is 1 and no earlier placement can have happened.

Two examples show the difference. Suppose ci = 32, the first draws give i = 45 and k = 50, and the topmost block there is grass at y = 70, but the column at x = 47 tops out at y = 72. The present lines accept the site and paste the template at y = 71, half dug into the rise. The new lines see a difference of 2, which exceeds the tolerance of 1, and reject that column. They then draw another one and paste only if its whole 5 by 5 square is grass within one block of its centre. If all four attempts fail, the call returns false instead of true. The second example is perfectly flat grass at y = 64 topmost everywhere. The first attempt draws the same i and k the present code would. It passes, and the template lands at y = 65 exactly as today, with the same rotation, mirror and procedure call, and the call returns true as before.

One edge concerns reach. The centre column lies at offsets 8 to 23 from the feature position, so the square reaches offsets 6 to 25. That stays within the neighbouring chunk. The world-generation region handed to decorations probably allows reads there, but it should be checked once in game. A second edge is random consumption. The search draws more numbers when a site fails, so worlds generated with the same seed place trees differently where the first column used to fail. Where the first column passes, the draw order is unchanged. Saved worlds are unaffected, since only new chunks run the feature.

Nothing outside this class needs to change. The element identifier 139, the Forge bus registration, the biome filter for hjm:emberleafforest and the SURFACE_STRUCTURES supplier all stay. The class name also stays, so the existing structure test that refers to EmberleaftreesmallStructure.class keeps compiling and finds the same type.

A test should pin down the site rule. It should accept a flat grass square. It should reject a square whose corner is one block too high or too low. It should reject a square with a single non-grass top block, and accept a square that varies by exactly one block. At the feature level, a test should check that a world with no suitable site makes the call return false and paste nothing, and that a flat grass world yields true and a placement one block above the chosen column.

@@ -4,9 +4,12 @@
  * The constructor registers the element on the Forge event bus, init builds an anonymous Feature
  * and stores its configured form in the static configuredFeature field, and addFeatureToBiomes
  * gives matching biomes a supplier of that field. Each time the feature runs it filters by
- * dimension, rolls a 99% chance, picks a column, checks the top block there and pastes the
- * template one block above it. The follow-up procedure is routed onto the server thread and gets
- * x, y, z and world in a map.
+ * dimension, rolls a 99% chance and tries up to SITE_ATTEMPTS columns until one is a suitable
+ * site: every column in the square reaching SITE_RADIUS blocks out from it must be topped by a
+ * grass block at most MAX_GROUND_STEP blocks above or below the centre's top block. The template
+ * is pasted one block above the centre of the first such site, and the call reports whether a
+ * template was placed. The follow-up procedure is routed onto the server thread and gets x, y, z
+ * and world in a map.
  */
 package net.mcreator.h.j.m.world.structure;
 
@@ -51,6 +54,20 @@
 	 * stays null until init has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How far, in blocks, the checked square reaches out from the centre column in each direction;
+	 * 2 gives a 5 by 5 square of columns.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * The largest height difference allowed between the top block of any column in the square and
+	 * the top block of the centre column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * How many columns are drawn per placement before the search gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 	public EmberleaftreesmallStructure(HjmModElements instance) {
 		// The number passed to the parent is this element's identifier within
 		// HjmModElements and should stay distinct from other elements' numbers.
@@ -76,27 +93,34 @@
 				// without placing anything.
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has been pasted; this is what the call returns.
+				boolean placed = false;
 				// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so values up to 990000 pass: a
 				// 99% chance per call.
 				if (random.nextInt(1000000) + 1 <= 990000) {
 					// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each offset adds 8 to 23 to the base coordinate; for ci = 32 the column
-						// x lies in 40..55.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The heightmap height minus one addresses the topmost block of the
-						// column, which is the block checked next.
-						j -= 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i)
-							blockCriteria = true;
-						// The template is placed only when that block matches the single block
-						// compared above; otherwise the call still ends with true.
-						if (blockCriteria) {
+						int i = 0;
+						int j = 0;
+						int k = 0;
+						boolean siteFound = false;
+						// Up to SITE_ATTEMPTS columns are drawn; the first one whose surrounding
+						// square passes isSuitableSite is used.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+							// Each offset adds 8 to 23 to the base coordinate; for ci = 32 the
+							// column x lies in 40..55.
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// The heightmap height minus one addresses the topmost block of the
+							// column, which the site check compares against.
+							j -= 1;
+							siteFound = isSuitableSite(iworld, i, j, k);
+						}
+						// The template is placed only when one of the attempts found a suitable
+						// site; otherwise nothing is placed and the call ends with false.
+						if (siteFound) {
 							Template template = iworld.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("hjm", "ellogbase"));
 							// A template that cannot be found ends the call with false before
@@ -143,18 +167,42 @@
 									EmberleaftreesmallOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 								}
 							}
+							placed = true;
 						}
 					}
 				}
-				// The call returns true whether or not the roll, the block check or the placement
-				// succeeded.
-				return true;
+				// The call returns true only when a template was pasted; a missed roll or a search
+				// that finds no suitable site ends with false.
+				return placed;
 			}
 		};
 
 		// Wraps the feature with an empty feature config and a placement that takes an empty
 		// placement config; biomes receive this configured form.
 		configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
+	}
+
+	/**
+	 * Checks whether the column (i, k), whose topmost block sits at height j, can carry the
+	 * template. Every column in the square reaching SITE_RADIUS blocks out from it, the centre
+	 * included, must be topped by a grass block whose height differs from j by at most
+	 * MAX_GROUND_STEP.
+	 */
+	private static boolean isSuitableSite(ISeedReader iworld, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				// The heightmap height minus one addresses the topmost block of the column.
+				int top = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_GROUND_STEP)
+					return false;
+				BlockState blockAt = iworld.func_180495_p(new BlockPos(x, top, z));
+				if (blockAt.func_177230_c() != Blocks.field_196658_i)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
